The "submit games" screen is slow to fill and slow to redraw. The package scan does expensive work for every installed app, even for apps it then throws away because they are already in the catalogue or on the skip list. It even loads each kept app's icon image and never uses it. Each redraw also escapes names for rows that the "hide previously submitted" filter then drops. I want the scan and the redraw to do only the work whose result ends up on the page. The list, its order and the markup must stay exactly the same.

The scan in loadInstalledPackages walks every package from getInstalledPackages. For each non-system package it first calls loadLabel on the ApplicationInfo. Only after that does it check knownSkipPackages and ask DataManager.getGameEntryWithId whether the app is already catalogued. Resolving a label means reaching into the other app's resources. On a device where most of the gamepad games are already in the catalogue, most of those lookups are wasted. The resulting label is simply dropped when either check sends the loop to continue.

Worse, for every app that survives the checks, the loop calls pm.getApplicationIcon and ignores the result. The entry only records packageInfo.applicationInfo.icon, the integer resource id, which is a plain field read. The call decodes a full drawable per kept app for nothing, and it does so while the loading dialog is up.

The redraw in displayListLocalGamesPage has a similar ordering problem. For each entry it runs TextUtils.htmlEncode twice and the two replace calls on the label, and only then asks DataManager.hasBeenSubmitted. With hidingAlreadySubmitted on, which is the default, submitted rows hit continue after all that escaping has been done. On top of that, the row is built with one long string concatenation passed to html.append. That creates a throwaway String per row before it is copied into the builder. The builder itself starts at its default capacity and regrows repeatedly as rows pile up. This path runs on the main thread on every checkbox toggle, after each successful update and when the scan finishes.

For the scan, I drop the getApplicationIcon call and move the loadLabel call down to just before the entry is built, after both filters. Nothing between the old and new position uses appName, and loadLabel has no side effect the filters depend on. The entry string stays lowercase label, label, package name and icon id joined by "~~~". The sort therefore gives the same order. I keep installedPackages as an ArrayList of joined strings rather than parsing it into a richer structure. Its format is documented on the field, and other code may read it.

For the redraw, I read packageName first and settle extra and the hide decision before touching the label. The escaping then only runs for rows that will be drawn. The row markup goes through chained append calls on html, with exactly the same literal pieces in the same order, so the output is byte-for-byte identical. I also pre-size the builder from installedPackages.size() so it rarely regrows. I considered precompiling the "~~~" pattern for split, but that only saves a small fixed cost per row and drifts toward generic caching. The real waste here is work whose result is thrown away.

The error behaviour inside the try stays the same. An entry with only two fields previously failed at temp[2] after reading temp[1]. Now it fails at temp[2] first. Either way an exception ends the loop, and the list is still closed and shown. An entry with one field fails at temp[2] instead of temp[1], with the same outcome. The comment about exceptions ending the loop remains true.

Take 120 non-system apps, 100 of them already catalogued. Today that costs 120 loadLabel calls and 20 getApplicationIcon calls. Afterwards it costs 20 loadLabel calls and no icon loads, and installedPackages holds the same 20 sorted strings. Now a redraw with hiding on, where 15 of those 20 are submitted. Today it runs 40 htmlEncode calls and builds 5 row strings. Afterwards it runs 10 htmlEncode calls and appends 5 rows directly. For a label like Say "Hi", jsName is still Say \&quot;Hi\&quot;, and the li markup is unchanged.

A test should pin several things. The generated HTML for a fixed installedPackages and submitted set must match the current output exactly, both with hiding on and off. Submitted rows must be absent when hiding and annotated when not. Entries must keep their case-insensitive order. The launchUpdateGame link arguments must still carry the escaped label.

@@ -122,7 +122,6 @@
 
   			String packageName = packageInfo.packageName;
 
-  			String appName = packageInfo.applicationInfo.loadLabel( pm ).toString();
   			
             
   			if(knownSkipPackages.contains(packageName)) continue;
@@ -132,7 +131,9 @@
 	        if ( test != null ) 
 	        	continue;
 
-  			pm.getApplicationIcon( packageInfo.applicationInfo );
+  			// The label is resolved only for apps that passed every check above, and no icon
+  			// drawable is loaded: only the resource id below goes into the entry.
+  			String appName = packageInfo.applicationInfo.loadLabel( pm ).toString();
   			String iconNum = packageInfo.applicationInfo.icon + "";
 
   			// Example: label "Zeta" with package com.a.zeta gives "zeta~~~Zeta~~~com.a.zeta~~~"
@@ -198,7 +199,9 @@
      * content; every caller reaches it on the main thread.
      */
     public void displayListLocalGamesPage(){
-    	StringBuilder html = new StringBuilder();
+    	// Sized for the fixed header plus a typical row per entry so the builder rarely regrows
+    	// while rows are appended.
+    	StringBuilder html = new StringBuilder( 1024 + installedPackages.size() * 256 );
 
     	html.append( "<div class='page-content'>" );
     	
@@ -227,8 +230,18 @@
     		 final String[] temp = installedPackages.get(t).split("~~~");
 
     		 
+    		 String packageName = temp[2].trim();
+
+    		 // The already-submitted state is settled before any escaping, so rows hidden by the
+    		 // filter cost no encoding work.
+    		 String extra = "";
+    		 if(DataManager.hasBeenSubmitted(myContext, packageName)){
+    			 // Submitted titles are skipped while hiding, otherwise kept with the note below.
+    			 if(hidingAlreadySubmitted) continue;
+    			 extra = "<p class='already-submitted'>You have previously submitted this title.</p>";
+    		 }
+
     		 String appName = temp[1].trim();
-    		 String packageName = temp[2].trim();
 
     		 // App labels come from other apps: escape them for the JS string and the HTML around it
     		 String htmlName = TextUtils.htmlEncode( appName );
@@ -238,22 +251,16 @@
     		 // running the script.
     		 String jsName = TextUtils.htmlEncode( appName.replace("\\", "\\\\").replace("\"", "\\\"") );
 
-    		 String extra = "";
-    		 
-    		 if(DataManager.hasBeenSubmitted(myContext, packageName)){
-    			 // Submitted titles are skipped while hiding, otherwise kept with the note below.
-    			 if(hidingAlreadySubmitted) continue;
-    			 extra = "<p class='already-submitted'>You have previously submitted this title.</p>";
-    		 }
-    		 
-    		 html.append("<li>" +
-    		 		"           <a href='javascript:App.launchUpdateGame(\"" + packageName + "\", \"" + jsName + "\");'>" +
-    		 		"       <h1>" + htmlName + "</h1>" +
-    		 		"   <p>" + packageName + "</p>" + 
-    		 		extra + 
-    		 		"</a>" +
-    		 		"       </li>" 
-    		 		);
+    		 // Appended piece by piece into html rather than through a throwaway String per row;
+    		 // the markup produced is the same.
+    		 html.append("<li>")
+    		 	.append("           <a href='javascript:App.launchUpdateGame(\"").append(packageName)
+    		 	.append("\", \"").append(jsName).append("\");'>")
+    		 	.append("       <h1>").append(htmlName).append("</h1>")
+    		 	.append("   <p>").append(packageName).append("</p>")
+    		 	.append(extra)
+    		 	.append("</a>")
+    		 	.append("       </li>");
     		 
     	 }
     	}catch(Exception e){
